The login call misreads some replies from the authentication service. A reply that reports success but lists the session id after another data entry is treated as a denial. An empty data list, a missing result object, a null data entry or a failure reply without exception details all crash inside the parsing and come back as "server not reachable", although the server answered. An empty session id is accepted as a successful login.

Any non-empty session id in the data should be accepted, wherever it appears. Every answered but unusable reply should be reported as a server denial with a fitting message, so that users and callers get an accurate reason.

Today, when `login` gets a 200 reply, it parses the body into an `AdaptiveResponse` and makes every decision inline. It reads `successMsg.getD().success`. On success it looks only at `getData().get(0)` and compares its key with the literal "gm_session_id". If the key matches, the value becomes the session id. If the key differs, the call returns SERVER_DENIAL with "Innlogging feilet. Ingen session id mottatt". On failure it dereferences `getException()` and puts `ex.getMsg()` into the description.

The comments already admit one gap: an empty data list throws and is reported as SERVER_NOT_ACCESSABLE rather than as a denial. That is only one of several shapes that end up in the catch-all. If `getD()` is null, if `getData()` is null, if the first entry is null or has a null key, or if a failure reply carries no exception object, a NullPointerException or IndexOutOfBoundsException lands in the catch block. The user then reads "Server kunne ikke nås" even though the server plainly answered. Two callers, the check-in utility and the login task, depend on this status to tell the user what went wrong, so the misclassification reaches the screen.

The second weakness is the fixed position. The service returns a list of key/value entries, and nothing in the protocol this code relies on promises that the session id comes first. A reply with a language or user entry ahead of the session id is a valid successful login, yet today it is turned away as a denial. The opposite mistake exists too. A first entry keyed "gm_session_id" with an empty value produces SUCCESS with an empty session id. That is worse than a denial, because the caller goes on with a session that cannot work.

The reply interpretation deserves its own place. I plan a private static `interpretReply(AdaptiveResponse)` that holds all decisions for a parsed 200 reply, and a private static `findSessionId` that scans the data. In `login`, the 200 branch shrinks to parsing the body and returning `interpretReply(successMsg)`. The non-200 branch, the client selection, the request building and the catch block stay exactly as they are. The literal "gm_session_id" moves into a private constant next to the URLs, since the new scan uses it. It stays private, so no caller can depend on it.

I considered guarding each dereference inside the existing nested ifs instead. That would deepen an already three-level block and repeat the `successMsg.getD().getData()` chains even more. Separate helpers with early returns read better and can be exercised on their own with hand-built `AdaptiveResponse` objects. I also kept the parsing itself where it is. Invalid JSON makes `mapper.readValue` throw, and that still goes to the catch block as SERVER_NOT_ACCESSABLE. I am not changing that classification here, because it is a separate judgement about broken transport versus broken content.

`findSessionId` returns null when `getData()` is null. Otherwise it walks indices from 0 up to `size()`, skips null entries, and returns the value of the first entry whose key equals the constant and whose value is non-null and non-empty. I write the comparison as `SESSION_ID_KEY.equals(...getKey())` so a null key simply doesn't match. I index with `get(i)` rather than naming the entry type, because the original code only ever calls `get`, `getKey` and `getValue` on it. The data container is probably a `List`, given the `get(0)` call, so `size()` should be available. That still has to be checked against the data class. If two entries carry the session key, the first usable one wins. That matches the old behaviour whenever the old code succeeded with a non-empty id.

`interpretReply` handles a null reply or a null `getD()` first. Both return SERVER_DENIAL with the new description "Innlogging feilet. Ugyldig svar fra server" and log the reason. On success without a usable id it keeps the existing text "Innlogging feilet. Ingen session id mottatt". On failure with an exception object it logs the same two lines as today and returns the same "Innlogging feilet med melding: " text. On failure without an exception object it logs and returns SERVER_DENIAL with "Innlogging feilet. Ingen feilmelding mottatt". I keep the log tag "LoginUtility" and the existing log wording so anyone filtering logs sees no difference for the shapes that already worked.

Two examples show the difference. First, a 200 reply with success true and data [("gm_lang_code", "en"), ("gm_session_id", "abc123")]. Today the first key is not the session key, so the result is SERVER_DENIAL, "Innlogging feilet. Ingen session id mottatt", null. Afterwards the scan skips the first entry and finds the second, giving SUCCESS, null, "abc123". Second, a 200 reply with success true and an empty data list. Today `get(0)` throws, the catch logs the exception, and the result is SERVER_NOT_ACCESSABLE, "Server kunne ikke nås", null. Afterwards `findSessionId` returns null and the result is SERVER_DENIAL, "Innlogging feilet. Ingen session id mottatt", null.

A third case is a reply whose first entry is ("gm_session_id", ""). Today that yields SUCCESS with an empty id. Afterwards it yields SERVER_DENIAL with the no-session-id message, unless a later entry carries a non-empty id. A failure reply with no exception object currently becomes SERVER_NOT_ACCESSABLE through the NullPointerException. Afterwards it becomes SERVER_DENIAL with "Innlogging feilet. Ingen feilmelding mottatt".

Callers see only the same three statuses and the same `SessionLoginResponse` constructor shape, so both call sites compile and behave as before for every reply that used to succeed with a non-empty session id. What changes is that some replies move from SERVER_NOT_ACCESSABLE to SERVER_DENIAL, and one shape moves from SUCCESS to SERVER_DENIAL. Callers that retry on "not accessible" will probably stop retrying answered-but-invalid replies, which is the intended effect.

The file header comment claims that only a reply whose first data entry is gm_session_id yields SUCCESS, and that any exception gives SERVER_NOT_ACCESSABLE. The first claim becomes inaccurate, so I rewrite that paragraph. The inline comments about examining only the first entry and about the success-false logging disappear along with the code they described. Their substance moves to the helpers' Javadoc and to a comment on the failure path.

A test should build `AdaptiveResponse` objects directly and pin down `interpretReply` for these cases: session id first, session id later, empty list, null data, a null entry before the id, an empty id value, success false with and without an exception, and a null `getD()`. For each it should assert the status, the description text and the session id.

@@ -3,8 +3,10 @@
  * status, a description and possibly a session id. The password is hashed with
  * LoginUtility.hashSha512, the request is serialized to JSON with Jackson and sent as a POST
  * through OkHttp. The reply is then parsed into an AdaptiveResponse. Only a 200 reply that reports
- * success and whose first data entry is gm_session_id yields SUCCESS with that id. Other replies
- * give SERVER_DENIAL, and any exception gives SERVER_NOT_ACCESSABLE.
+ * success and carries a non-empty gm_session_id in any of its data entries yields SUCCESS with that
+ * id. Other answered replies, including ones without a result, data or exception details, give
+ * SERVER_DENIAL. An exception while sending the request or parsing the reply gives
+ * SERVER_NOT_ACCESSABLE.
  */
 package auth;
 
@@ -38,6 +40,10 @@
      * The login endpoint, built by appending the authentication path to the base URL.
      */
     private static final String LOGIN_URL = BASE_URL + "generic/Authentication.asmx/Authenticate";
+    /**
+     * The data key under which the server returns the session id of a successful login.
+     */
+    private static final String SESSION_ID_KEY = "gm_session_id";
 
     public static SessionLoginResponse login(String user, String pass) {
         try {
@@ -79,24 +85,7 @@
                 AdaptiveResponse successMsg = mapper.readValue(resultBody.string()
 , AdaptiveResponse.class);
 
-                if (successMsg.getD().success) {
-                    // Only the first data entry is examined. An empty data list throws, which the
-                    // catch below reports as SERVER_NOT_ACCESSABLE rather than a denial.
-                    if (successMsg.getD().getData().get(0).getKey().equals("gm_session_id")) {
-                        String sessionID = successMsg.getD().getData().get(0).getValue();
-
-                        return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SUCCESS, null, sessionID);
-                    } else {
-                        return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet. Ingen session id mottatt", null);
-                    }
-                } else {
-                    // When success is false, the code, message and exception from the reply are
-                    // logged, and the message is passed on in the description.
-                    AdaptiveException ex = successMsg.getD().getException();
-                    Log.e("LoginUtility", "Retrieval of session token from server failed with code " + ex.getCode() + " and msg " + ex.getMsg());
-                    Log.e("LoginUtility", "Retrieval of session token from server failed with exception " + ex.getException());
-                    return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet med melding: " + ex.getMsg(), null);
-                }
+                return interpretReply(successMsg);
             } else {
                 return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet med status kode " + statusCode + " og melding: " + resultBody.string()
 , null);
@@ -106,4 +95,60 @@
             return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås", null);
         }
     }
+
+    /**
+     * Turns a parsed 200 reply into a login result. A reply without a result, a failed reply and a
+     * successful reply without a usable session id are all reported as SERVER_DENIAL, since the
+     * server was reached and answered.
+     */
+    private static SessionLoginResponse interpretReply(AdaptiveResponse successMsg) {
+        if (successMsg == null || successMsg.getD() == null) {
+            Log.e("LoginUtility", "Retrieval of session token from server failed: reply carried no result");
+            return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet. Ugyldig svar fra server", null);
+        }
+
+        if (successMsg.getD().success) {
+            String sessionID = findSessionId(successMsg);
+            if (sessionID != null) {
+                return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SUCCESS, null, sessionID);
+            }
+            return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet. Ingen session id mottatt", null);
+        }
+
+        // When success is false, the code, message and exception from the reply are logged, and the
+        // message is passed on in the description. A reply without exception details is still a
+        // denial.
+        AdaptiveException ex = successMsg.getD().getException();
+        if (ex == null) {
+            Log.e("LoginUtility", "Retrieval of session token from server failed without exception details");
+            return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet. Ingen feilmelding mottatt", null);
+        }
+        Log.e("LoginUtility", "Retrieval of session token from server failed with code " + ex.getCode() + " and msg " + ex.getMsg());
+        Log.e("LoginUtility", "Retrieval of session token from server failed with exception " + ex.getException());
+        return new SessionLoginResponse(LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet med melding: " + ex.getMsg(), null);
+    }
+
+    /**
+     * Returns the value of the first data entry keyed with the session id key that holds a
+     * non-empty value, or null when the reply has no data or no such entry. The entries may come
+     * in any order.
+     */
+    private static String findSessionId(AdaptiveResponse successMsg) {
+        if (successMsg.getD().getData() == null) {
+            return null;
+        }
+        int count = successMsg.getD().getData().size();
+        for (int i = 0; i < count; i++) {
+            if (successMsg.getD().getData().get(i) == null) {
+                continue;
+            }
+            if (SESSION_ID_KEY.equals(successMsg.getD().getData().get(i).getKey())) {
+                String value = successMsg.getD().getData().get(i).getValue();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
